The two tests that wait on background work, task cancellation and image loading, each poll the main looper in their own hand-written loop. When the awaited event never comes, the loop just runs out and the test fails later in a misleading way. The image test dies with a NullPointerException or ClassCastException. The cancellation test ends on an assertion whose message blames cancel handling. We want a single shared way to wait for a condition on the main looper, with a bounded number of rounds, that stops the test with a message saying what never happened.

Two tests wait for something to happen on the main looper after work on another thread. The cancellation test loops up to 100 times while `inner.events` does not contain "complete". Each round it idles the main looper and sleeps 10 ms. The image test runs the same loop up to 500 times while `view.getDrawable()` is not a `BitmapDrawable`. Neither loop reports anything when it runs out. It simply ends, and the assertions that follow are left to make sense of a state they were not written for.

In the image test the result is plainly unhelpful. Suppose the server never answers and no drawable is ever set. The loop ends after 500 rounds and `(BitmapDrawable) view.getDrawable()` casts null. That succeeds, and the next line, `drawable.getBitmap()`, throws a NullPointerException. Suppose instead the loader sets a placeholder drawable of another type. Then the cast throws a ClassCastException. Neither says "the image never arrived".

The cancellation test is worse, because its failure points the wrong way. If "complete" never comes, `inner.events` is probably still "[prepare]". The last assertion then fails with the message "the cancel is not reported as a failure". That is a real claim about cancel semantics, and it says nothing about a worker that never finished. Anyone reading that failure would go looking in the wrong place.

The fix is a small helper in the test class. It takes a message, a number of rounds and a condition, and polls exactly as the two loops do now: check, idle the main looper, sleep 10 ms. It returns as soon as the condition holds. When the rounds run out it asserts the condition one final time, with the message plus the bound, e.g. "no BitmapDrawable was set on the view within 500 rounds of 10 ms". The final check matters. In the current loops the last round's idle can be the one that delivers the event, and the code after the loop then sees it. A helper that failed as soon as the counter ran out would be stricter than today's loops. Checking once more keeps the same effective window.

For the condition I use `java.util.concurrent.Callable<Boolean>` with anonymous classes. The file already writes its `PPTask` subclasses as anonymous classes, and it marks `release` explicitly `final` before capturing it. I follow that style rather than assume lambdas and effectively-final capture. So `inner` in the cancellation test and `view` in the image test become `final`, and `Callable` joins the existing `CountDownLatch` import from the same package. `Callable.call` declares `throws Exception`, so the helper declares it too. Both tests already declare `throws Exception`, so callers need nothing more.

I thought about only adding an assertion after each existing loop, e.g. `assertTrue("...", view.getDrawable() instanceof BitmapDrawable)`. That would fix the messages but keep two copies of the same poll-idle-sleep loop, differing only in bound and condition. Any further test that waits on the looper would copy it a third time. A shared helper keeps the round length in one place and makes the bound and the failure text part of each call. I also considered the `await(...)` helper the tests already use for task callbacks. It probably belongs to the shared base and waits on a `Recorder` specifically. Here the condition is arbitrary, so its shape does not fit, and it stays as it is.

Nothing that passes today changes outcome. Both conditions are the same expressions as before, and both bounds stay at 100 and 500 rounds of 10 ms. When the event arrives in time, the helper returns and every following assertion runs unchanged: the `isCancelled` check, the dialog check, the event list with its message, the bitmap width 8 and height 6, and the null for the missing image. The image cast after the wait is now guaranteed safe, because the helper returns only when the drawable is a `BitmapDrawable`.

There are edge cases. If the condition is already true before any idling, the helper returns at once without touching the looper. The old loop did the same, since its condition was checked before the first round. If the condition call throws, the exception propagates and fails the test, which is the right outcome. The condition returns a boxed Boolean. A null would unbox into a NullPointerException, but both conditions here return primitives boxed, so that cannot happen.

The comments above both waits describe the polling, so I amend them. The cancellation comment keeps its point that complete arrives only after the worker returns, and adds that the test stops there with a message naming the missing event. The image comment no longer speaks of "the loop". It says the looper is idled for up to 500 rounds and that a missing bitmap yields a message rather than a cast error. The helper gets its own doc comment stating the 10 ms round, the extra final check and the failure message.

What the tests then pin down stays the same, and they gain one thing: each timeout is an explicit assertion with its own reason. A worker that hangs after the dialog is cancelled now fails as "complete was not reported within 100 rounds of 10 ms". It is no longer blamed on cancel reporting.

@@ -45,6 +45,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 public class BaseServicesTest extends SdkTest {
@@ -115,7 +116,7 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final CountDownLatch release = new CountDownLatch(1);
-        Recorder<String> inner = new Recorder<>();
+        final Recorder<String> inner = new Recorder<>();
         // PPCallbackDialog wraps inner and shows a load dialog while the task runs; setTask links
         // the two so that cancelling the dialog cancels the task.
         PPCallbackDialog<String> dialogCallback = new PPCallbackDialog<>(activity, inner);
@@ -139,11 +140,13 @@
         loading.cancel();
         release.countDown();
         // Polls for up to 100 rounds of 10 ms for complete, which can only arrive after the worker
-        // returns.
-        for (int i = 0; i < 100 && !inner.events.contains("complete"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // returns; if it never arrives the test stops here with a message naming the missing event.
+        idleUntil("complete was not reported", 100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return inner.events.contains("complete");
+            }
+        });
         assertTrue(task.isCancelled());
         assertFalse(loading.isShowing());
         // A cancelled task reports complete but neither success nor fail.
@@ -193,14 +196,17 @@
 
     @Test
     public void imagesLoadFromTheServerIntoViews() throws Exception {
-        ImageView view = new ImageView(context);
-        // The image loads from the server; the loop idles the looper for up to 500 rounds of 10 ms
-        // until a BitmapDrawable is set.
+        final ImageView view = new ImageView(context);
+        // The image loads from the server; the looper is idled for up to 500 rounds of 10 ms until
+        // a BitmapDrawable is set, and the test fails with a message rather than a cast error if
+        // none arrives.
         PPImageUtil.displayImageNoCache(server.url("/img/8x6.png"), view);
-        for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("no BitmapDrawable was set on the view", 500, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getDrawable() instanceof BitmapDrawable;
+            }
+        });
         BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
         // The decoded bitmap keeps the served image's size of 8 by 6.
         assertEquals(8, drawable.getBitmap().getWidth());
@@ -208,4 +214,21 @@
         // A missing image gives null rather than throwing.
         assertNull(PPImageUtil.getBitmapByUri(server.url("/img/missing")));
     }
+
+    /**
+     * Idles the main looper in rounds of 10 ms, up to the given number of rounds, until the
+     * condition holds. The condition is checked once more after the last round, so an event
+     * delivered by the final idle still counts; if it still does not hold, the test fails with the
+     * given message and the bound that was used.
+     */
+    private static void idleUntil(String message, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.call()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(message + " within " + rounds + " rounds of 10 ms", condition.call());
+    }
 }
